The tests that talk to the sign-in service and the error test that feeds HttpCallback made-up responses each repeat the same plumbing. They build LoginService from RETROFIT and wrap the delegate by hand every time, and they write the long one-line onResponse call twice. The checks should read as what is asked and what comes back, with the plumbing written once. Every existing assertion must stay.

Two kinds of plumbing are copied in the last two tests. The sign-in test and the error test each create `LoginService` with `BaseApi.RETROFIT.create(LoginService.class)`. Each then passes `call` a lambda that calls `getLogin(phone, code)` and enqueues a `new HttpCallback<>(delegate)`. The error test also has two near-identical lines of the form `call(delegate -> new HttpCallback<>(delegate).onResponse(null, Response.error(status, ResponseBody.create(null, body))))`, which differ only in the status and the body text. The explanation of why a null call and a synchronous onResponse are safe sits above only the first of them. The cause is that `call` is general enough to take any delegate consumer, but there is no step between it and these two specific shapes of request, so every test spells them out inline.

I want two small private static helpers next to `titles`. One signs in with a phone number and verify code and gives back what reached the delegate. It returns `SzzxDTOUserInfoDTO` because `getLogin` is typed to that answer, and a generic return would not line up with the `Call` it enqueues on. The other hands HttpCallback an error response built from a status and a body and returns `SzzxDTOBaseDTO`, the type the error test already stores. I could fold the service creation into a static field instead. But the original comment says the login is built straight on RETROFIT as the API classes do, and a helper keeps that comment in one place without changing when the service is created. The comments about null calls and onResponse running at once move onto the error helper, so they cover both uses.

The typing needs checking. In the error case the sign-in answer is the parsed body, a `SzzxDTOUserInfoDTO` whose code is non-zero, so returning it as that type and storing it in a `SzzxDTOBaseDTO` behaves as the explicit `ApiTest.<SzzxDTOUserInfoDTO>call` did. For the error helper, `call` infers `T` as `SzzxDTOBaseDTO` from the return type, exactly as it did from the assignment to `error` before. Both helpers must declare `throws InterruptedException`, since `call` does. The local variables named `login` go away, so the helper name must not collide with anything. The down-server check at the end uses `UserInfoApi::getUserInfo` and stays as it is.

For example, today signing in with "13800000000" and "1234" takes two statements and a hand-written lambda, and gives a user whose nickName is "小秀". Afterwards `signIn("13800000000", "1234")` gives the same user. Today an error response of 502 with the body "<html>" goes through the long inline call and yields code 502 because Gson fails on the body. Afterwards `errorResponse(502, "<html>").code` is 502 by the same path. A 500 with body {"code":500} still yields 500 from the JSON.

No assertion is dropped or loosened. The nickName, the phoneNo after sign-in, the empty-code message, the codes 500 and 502, and the Exception while the server is down are all still checked, in the same order. Since the sign-in state carries into `getUserInfo` within the first test, the helper must not do anything beyond the single request.

@@ -93,6 +93,25 @@
         return titles.toString();
     }
 
+    /**
+     * Signs in with the phone number and verify code and gives what reached the delegate. Login is
+     * built straight on RETROFIT and its delegate wrapped in HttpCallback here, as the API classes
+     * do for their calls.
+     */
+    private static SzzxDTOUserInfoDTO signIn(String phoneNo, String verifyCode) throws InterruptedException {
+        LoginService login = BaseApi.RETROFIT.create(LoginService.class);
+        return call(delegate -> login.getLogin(phoneNo, verifyCode).enqueue(new HttpCallback<>(delegate)));
+    }
+
+    /**
+     * Feeds HttpCallback an error response made here, without the server, and gives what reached
+     * the delegate. onResponse runs at once on the test thread, so both events are there before
+     * await checks; a null call is enough because onResponse never reads it.
+     */
+    private static SzzxDTOBaseDTO errorResponse(int status, String body) throws InterruptedException {
+        return call(delegate -> new HttpCallback<>(delegate).onResponse(null, Response.error(status, ResponseBody.create(null, body))));
+    }
+
     @Test
     public void product99ListGivesTheAskedPage() throws Exception {
         SzzxDTOHomeProductListDTO answer = call(delegate -> Product99ListApi.getProduct99List(2, delegate));
@@ -188,10 +207,7 @@
 
     @Test
     public void loginWithAVerifyCodeSignsInAndUserInfoGivesTheUser() throws Exception {
-        // Login is built straight on RETROFIT and its delegate wrapped in HttpCallback here, as
-        // the API classes do for their calls.
-        LoginService login = BaseApi.RETROFIT.create(LoginService.class);
-        SzzxDTOUserInfoDTO user = call(delegate -> login.getLogin("13800000000", "1234").enqueue(new HttpCallback<>(delegate)));
+        SzzxDTOUserInfoDTO user = signIn("13800000000", "1234");
         assertEquals("小秀", user.data.nickName);
         // Asked after the sign-in, so the user given is the one just signed in.
         SzzxDTOUserInfoAdDTO info = call(UserInfoApi::getUserInfo);
@@ -200,19 +216,14 @@
 
     @Test
     public void errorsReachOnRequestErrorAndNoAnswerOnNetworkFailure() throws Exception {
-        LoginService login = BaseApi.RETROFIT.create(LoginService.class);
         // An empty verify code is answered with a non-zero code and a message, which HttpCallback
         // passes on as the parsed body.
-        SzzxDTOBaseDTO error = ApiTest.<SzzxDTOUserInfoDTO>call(delegate -> login.getLogin("13800000000", "").enqueue(new HttpCallback<>(delegate)));
+        SzzxDTOBaseDTO error = signIn("13800000000", "");
         assertEquals("验证码不能为空", error.msg);
-        // onResponse runs at once on the test thread, so both events are there before await
-        // checks; a null call is enough because onResponse never reads it. The body is null for a
-        // 500, so the code comes from the error body's JSON.
-        error = call(delegate -> new HttpCallback<>(delegate).onResponse(null, Response.error(500, ResponseBody.create(null, "{\"code\":500}"))));
-        assertEquals(500, error.code);
+        // The body is null for a 500, so the code comes from the error body's JSON.
+        assertEquals(500, errorResponse(500, "{\"code\":500}").code);
         // The error body is not JSON, so Gson throws and the HTTP status 502 becomes the code.
-        error = call(delegate -> new HttpCallback<>(delegate).onResponse(null, Response.error(502, ResponseBody.create(null, "<html>"))));
-        assertEquals(502, error.code);
+        assertEquals(502, errorResponse(502, "<html>").code);
         // While down is set the server closes each exchange without an answer, so the call fails
         // and onNetworkFailure gets an Exception.
         TestServer.down = true;
